The three database branches of the crash-report task each carry their own copy of the same routine: acquire the shared statement, bind the timestamp, run it in a transaction and release it. Type 0 is also odd. It breaks out of the switch into a block after it, while types 1 and 2 are handled in place. Any change to the write path, or to its comments, has to be made three times. I want each database type to state only which statement it uses, with the write routine written once. Results, exceptions and ordering must stay exactly as they are.

Today `call` switches on `taskType`. Cases 1 and 2 each cast `owner` to `PlaylistSongDao`, pick a statement field (`altTimestampStatement` or `thirdTimestampStatement`) and read `dao.database`. Then each runs the same fourteen or so lines: `stmt.acquire()`, `bindLong(1, this.timestamp)`, an outer try whose finally calls `stmt.release(del)`, and an inner try around `executeUpdateDelete` and `setTransactionSuccessful` whose finally calls `endTransaction`. Both return `Unit.INSTANCE`. Case 0 does nothing but `break`, and control falls to a third copy of the same routine after the switch, using `timestampStatement`. The default case builds a `Bundle` and logs `_ae` to `FirebaseAnalytics`, returning null.

The weakness is plain duplication, and the control flow makes it worse. Only case 1 carries the comments explaining why the statement is acquired before the transaction and why the commit depends on `setTransactionSuccessful`. So the other two copies do the same thing with no explanation. A reader also has to notice that case 0 is the one that breaks out and that the code after the switch belongs to it alone. If someone later changed how the write is wrapped, say the release order, it would be easy to change two copies and miss the one hiding below the switch.

My fix is a private instance method on the task. It takes the `SharedSQLiteStatement` and the `RoomDatabase` and holds the single copy of the acquire, bind, transaction and release sequence, returning `Unit.INSTANCE`. It is an instance method because it needs `this.timestamp`. Passing the timestamp in would also work, but every caller would pass the same field, so there is no point. Each database case becomes a small block: cast the owner, then return the helper's result for the right statement and `dao.database`. Case 0 gets the same shape as cases 1 and 2, so the `break` and the trailing block after the switch go away.

I considered a different cut: keep one shared path after the switch and have each case only choose the statement, storing it in local variables declared before the switch. That keeps a single copy too. But it leaves the break-and-fall-out style in place and forces the locals to be declared uninitialised ahead of the switch, which is exactly the awkwardness I want gone. A helper returning the value keeps every case self-contained and makes the return value of each branch obvious where it is written.

Order of operations has to stay the same, because it decides which exception escapes and when. Today each branch casts the owner, reads the statement field, reads `database`, then acquires. With the helper, the cast and both field reads happen while the arguments are evaluated, before the helper runs, and the acquire is the helper's first statement. So a wrong owner still throws `ClassCastException` from the cast in the case, before anything is acquired. I keep the `(SqlStatement)` cast on each field as it stands. The existing assignment of that cast to a `SharedSQLiteStatement` local already relies on it being a subtype, so passing it to a `SharedSQLiteStatement` parameter is the same conversion.

The exception behaviour inside the routine carries over unchanged because the code is moved, not rewritten. `bindLong` still sits before the outer try, as it does now. `beginTransaction` is still inside the outer try, so a failure there still releases the statement. An `executeUpdateDelete` failure still skips `setTransactionSuccessful`, rolls back in the inner finally, releases in the outer finally and leaves `call`.

Compilation after removing the tail needs a check. Every case group now ends in a return, the switch has a default and nothing breaks out of it. Java therefore treats the switch as unable to complete normally, and `call` needs no return statement after it. The method body simply ends at the switch's closing brace.

Comments need attention. "Breaking out of the switch sends type 0 to the shared block after it" becomes false and has to go. The two explanatory comments from case 1, about acquiring before the transaction and about when `endTransaction` commits, move into the helper, where they now describe the one place that behaviour lives. "Database types return Unit.INSTANCE; the event type returns null" is still true, and it belongs above the helper. The comment at the top of `call` naming types 0, 1 and 2 and their statements stays accurate.

Take `CrashReportTask(1, 42L, dao)`. Today case 1 casts `dao`, acquires `altTimestampStatement`, binds 42 to parameter 1, runs the update in a transaction, releases and returns `Unit.INSTANCE`. Afterwards the case casts `dao` and hands `altTimestampStatement` and `dao.database` to the helper, which does the same steps with the same 42 and returns `Unit.INSTANCE`. For `CrashReportTask(0, 7L, dao)`, today the switch breaks and the trailing block runs `timestampStatement` with 7. Afterwards case 0 calls the helper with `timestampStatement` and 7 directly, with the same result.

For the failure path, `CrashReportTask(0, 7L, analytics)` with a `FirebaseAnalytics` owner throws `ClassCastException` from the cast before and after, and no statement is acquired in either version. `CrashReportTask(9, 7L, analytics)` still reaches the default branch, logs `_ae` with `fatal` 1 and `timestamp` 7, and returns null. That branch is untouched.

The DAO side needs nothing. It keeps constructing the task with types 0, 1 and 2, a long id and itself, and passes it to `CoroutinesRoom.execute`. The constructor, the public fields and the `Callable` contract do not change, so those call sites compile and receive `Unit.INSTANCE` as before.

A test should pin down, for each of the three database types, that the matching statement is acquired exactly once, bound with the task's timestamp at index 1, executed inside a transaction and released. It should show that a throwing `executeUpdateDelete` still releases the statement, never marks the transaction successful, and propagates the exception. It should also show that a wrong owner type throws `ClassCastException` without touching any statement, and that the event type logs the bundle and returns null.

@@ -42,53 +42,17 @@
         // altTimestampStatement and thirdTimestampStatement. Any other value needs a FirebaseAnalytics as
         // owner (the crash event "_ae").
         switch (this.taskType) {
-            // Breaking out of the switch sends type 0 to the shared block after it.
-            case 0:
-                break;
+            case 0: {
+                PlaylistSongDao dao = (PlaylistSongDao) this.owner;
+                return runTimestampWrite((SqlStatement) dao.timestampStatement, dao.database);
+            }
             case 1: {
                 PlaylistSongDao dao = (PlaylistSongDao) this.owner;
-                SharedSQLiteStatement stmt = ((SqlStatement) dao.altTimestampStatement);
-                RoomDatabase db = dao.database;
-                // The statement is acquired before the transaction begins and released in the
-                // outer finally, so it is handed back for reuse even when beginTransaction or the
-                // update throws.
-                SupportSQLiteStatement del = stmt.acquire();
-                del.bindLong(1, this.timestamp);
-                try {
-                    db.beginTransaction();
-                    // endTransaction in the inner finally commits only if setTransactionSuccessful
-                    // ran; if executeUpdateDelete throws, the write is rolled back and the
-                    // exception leaves call.
-                    try {
-                        del.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    stmt.release(del);
-                }
-                // Database types return Unit.INSTANCE; the event type returns null.
-                return Unit.INSTANCE;
+                return runTimestampWrite((SqlStatement) dao.altTimestampStatement, dao.database);
             }
             case 2: {
                 PlaylistSongDao dao = (PlaylistSongDao) this.owner;
-                SharedSQLiteStatement stmt = ((SqlStatement) dao.thirdTimestampStatement);
-                RoomDatabase db = dao.database;
-                SupportSQLiteStatement del = stmt.acquire();
-                del.bindLong(1, this.timestamp);
-                try {
-                    db.beginTransaction();
-                    try {
-                        del.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    stmt.release(del);
-                }
-                return Unit.INSTANCE;
+                return runTimestampWrite((SqlStatement) dao.thirdTimestampStatement, dao.database);
             }
             default:
             Bundle params = new Bundle();
@@ -97,13 +61,21 @@
             ((FirebaseAnalytics) this.owner).logEvent("_ae", params);
             return null;
         }
-        PlaylistSongDao dao = (PlaylistSongDao) this.owner;
-        SharedSQLiteStatement stmt = ((SqlStatement) dao.timestampStatement);
-        RoomDatabase db = dao.database;
+    }
+
+    // Runs stmt with timestamp bound to parameter 1 inside a transaction on db.
+    // Database types return Unit.INSTANCE; the event type returns null.
+    private Object runTimestampWrite(SharedSQLiteStatement stmt, RoomDatabase db) {
+        // The statement is acquired before the transaction begins and released in the
+        // outer finally, so it is handed back for reuse even when beginTransaction or the
+        // update throws.
         SupportSQLiteStatement del = stmt.acquire();
         del.bindLong(1, this.timestamp);
         try {
             db.beginTransaction();
+            // endTransaction in the inner finally commits only if setTransactionSuccessful
+            // ran; if executeUpdateDelete throws, the write is rolled back and the
+            // exception leaves call.
             try {
                 del.executeUpdateDelete();
                 db.setTransactionSuccessful();
